The puzzle screen's binding carries no state. The click handler is pushed straight onto five buttons, and the dirty-flag cycle only sets and clears one bit that nothing reads. The watermark button's label and icon therefore have to be swapped by hand in the fragment whenever the watermark is toggled. The binding should hold the click handler and the watermark state. It should mark each as pending when it changes and apply it to the views on the next rebind. Then the button's look follows one value, and a rebind restores it correctly.

Today the binding is a shell around mapBindings. The private constructor casts the twelve slots into fields, calls setRootTag and invalidateAll, and from then on the dirty flags do nothing useful. invalidateAll writes 0x1L, hasPendingBindings reports it, and executeBindings sets the flags back to 0 without touching a single view. The only behaviour the binding adds is bindFragment, which calls setOnClickListener on backButton, saveButton, modeButton, addPageButton and watermarkButton right away.

This means the binding cannot restore anything. Suppose the framework or the fragment calls invalidateAll after the watermark has been switched on. The rebind runs, clears the bit and leaves the watermark button as it was, because the binding never knew the state in the first place. The fragment fills that gap itself. It sets watermarkLabel to the remove_watermark string with ic_remove_watermark in one branch, and to the watermark string with ic_watermark in the other. Those four resources belong together and should be switched from one place.

What I want is the usual shape of a generated binding with real variables. Each piece of state gets its own dirty bit. The setter stores the value under the lock, ORs in its bit and calls requestRebind. executeBindings snapshots the flags and the values, clears the flags, and applies only the parts whose bits are set. There are two pieces of state: the click handler, with bit 0x1, and whether the watermark is shown, with bit 0x2. invalidateAll sets both bits, so a full rebind reapplies everything the binding knows about. I name the bits as private constants so the masks in executeBindings read clearly.

The obvious alternative is to keep bindFragment immediate and add a second method that sets the label and icon directly. That would be smaller. It would also leave invalidateAll and executeBindings as empty ritual, and a rebind would still restore nothing. Routing both through the dirty flags is what makes the existing cycle mean something. I also considered setVariable with variable ids. The binding has no variable ids to match against, though, so setVariable keeps returning false. I document that the state goes through the typed setters instead.

One trap is what a rebind does before anything has been set. The constructor calls invalidateAll, so the first executeBindings sees both bits. If that pass wrote ic_watermark and the watermark string unconditionally, it could overwrite what the fragment set by hand. The fragment still sets the label and icon itself, and it may do so before the first frame. For that reason the watermark state is a Boolean that stays null until setWatermarkShown is called, and executeBindings skips the watermark views while it is null. That keeps today's behaviour for the fragment as it is written.

The click handler has the same trap in a sharper form. View.setOnClickListener also makes the view clickable, even when the listener is null. Applying a null handler on the first rebind would therefore change how touches on those buttons behave. A null field is not enough here, because bindFragment(null) is a legitimate request to clear the listeners. So I keep a separate mFragmentBound flag. Listeners are applied only when bit 0x1 is set and bindFragment has been called at least once. After that, invalidateAll reapplies the same handler, which is harmless.

The caller-visible difference is timing. Today bindFragment sets the listeners before it returns. Now it stores the fragment and requests a rebind, so the listeners land on the next rebind pass, and hasPendingBindings returns true in between. The fragment calls binding.bindFragment(this) once and then only compares the clicked view against binding.modeButton, binding.backButton and the others. So all it needs is for the listeners to be in place before a click can arrive. A click needs the root attached and drawn. requestRebind probably schedules the pass for the next frame, or for when the root attaches or the lifecycle owner starts, and that comes before any touch. Code that needs the listeners at once can call executePendingBindings, and I say so in the method comment.

For a worked example, take the watermark being switched on. Under the present lines nothing in the binding reacts, the flags stay at 0, and the button shows whatever the fragment last wrote. Under the new lines, setWatermarkShown(true) sets mWatermarkShown to TRUE and ORs 0x2 into the flags. The next executeBindings sees that bit and sets watermarkLabel to R.string.remove_watermark and watermarkIcon to R.drawable.ic_remove_watermark, then leaves the flags at 0. Calling setWatermarkShown(false) afterwards gives R.string.watermark and R.drawable.ic_watermark.

A second example is a fresh binding that nobody has configured. The constructor's invalidateAll now writes 0x3L instead of 0x1L. executeBindings sees both bits, but mFragmentBound is false and mWatermarkShown is null, so it touches no view, exactly as the present empty executeBindings does. If bindFragment(f) has been called and invalidateAll runs later, the five buttons get f again, and the watermark views still stay untouched until a state has been set.

Thread safety follows the existing pattern. The present code guards mDirtyFlags with synchronized (this) in invalidateAll, hasPendingBindings and executeBindings. The setters store the value and the bit inside the same lock. executeBindings copies the flags, the handler, the bound flag and the Boolean into locals under the lock, then works on the views outside it. A setter racing with a rebind therefore either makes it into this pass or leaves its bit for the next one, never half of each. The getters read under the lock too.

The comments need mending alongside the code. The file header says data binding writes nothing here and that the cycle only sets and clears one bit, and neither stays true. The javadoc on mDirtyFlags has to name the two bits. bindFragment's comment has to mention that the listeners arrive on the next rebind. The class javadoc gains a sentence pointing at the typed setters. The public fields, the mapBindings count of 12 and the slot table stay as they are, so DataBinderMapperImpl and every field access in the fragment compile unchanged.

No new imports are needed. R is in this package, and TextView.setText with a resource id and ImageView.setImageResource are plain widget calls. The fragment can move its manual label and icon switching over to setWatermarkShown later. Until it does, both paths coexist, because the binding stays silent about the watermark until the setter is first used.

A test should pin down several things. A fresh binding, after executePendingBindings, has not made the buttons clickable and has not changed the watermark label. After bindFragment(listener) and executePendingBindings, a performClick on each of the five buttons reaches the listener, and hasPendingBindings is false afterwards. setWatermarkShown(true) followed by executePendingBindings shows the remove_watermark text, and setting false switches back to the watermark text. After setWatermarkShown(true), invalidateAll and executePendingBindings show remove_watermark again, which is the restoration the present binding cannot do. Finally, bindFragment(null) after a real handler clears the listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds the puzzle editing screen. mapBindings fills a twelve-slot array with the root FrameLayout
- * and eleven views with ids, and the private constructor casts these into public fields. Data
- * binding writes nothing here; instead, the fragment calls bindFragment to route the button clicks
- * to itself. The cycle of invalidateAll, requestRebind and executeBindings only sets and clears
- * one bit.
+ * and eleven views with ids, and the private constructor casts these into public fields. The
+ * binding holds two pieces of state: the fragment that handles the button clicks, passed in with
+ * bindFragment, and whether the watermark is shown, passed in with setWatermarkShown. Each setter
+ * marks its own dirty bit and requests a rebind; executeBindings then applies only the marked
+ * parts to the views, and invalidateAll marks them all again.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -18,7 +19,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** Binding for layout/fragment_v550_puzzle.xml, in the shape the data binding compiler generates. */
+/**
+ * Binding for layout/fragment_v550_puzzle.xml, in the shape the data binding compiler generates.
+ * Its state is set through typed setters rather than through setVariable.
+ */
 public class FragmentV550PuzzleBinding extends ViewDataBinding {
     /**
      * Slots run from 1 to 11 with the root at 0, hence the count of 12 passed to mapBindings.
@@ -54,9 +58,23 @@
     public final View watermarkButton;
     public final ImageView watermarkIcon;
     public final TextView watermarkLabel;
+    /** Dirty bit of the click handler. */
+    private static final long FLAG_FRAGMENT = 0x1L;
+    /** Dirty bit of the watermark state. */
+    private static final long FLAG_WATERMARK = 0x2L;
+    /** Every bit that invalidateAll marks. */
+    private static final long FLAG_ALL = FLAG_FRAGMENT | FLAG_WATERMARK;
+    /** The click handler; only applied once bindFragment has been called. */
+    private View.OnClickListener mFragment;
+    private boolean mFragmentBound;
     /**
-     * All bits are set at the start, so the binding counts as pending until the first
-     * executeBindings clears it.
+     * Null until setWatermarkShown is called, so the watermark button keeps whatever the layout or
+     * the fragment gave it.
+     */
+    private Boolean mWatermarkShown;
+    /**
+     * Bit 0x1 marks the click handler and bit 0x2 the watermark state. All bits are set at the
+     * start, so the binding counts as pending until the first executeBindings clears them.
      */
     private long mDirtyFlags = -1L;
 
@@ -86,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,15 +116,44 @@
         }
     }
 
-    /** The fragment handles the clicks of the screen's buttons. */
+    /**
+     * The fragment handles the clicks of the screen's buttons. The listeners are set on the next
+     * rebind, or at once through executePendingBindings; passing null clears them.
+     */
     public void bindFragment(View.OnClickListener fragment) {
-        backButton.setOnClickListener(fragment);
-        saveButton.setOnClickListener(fragment);
-        modeButton.setOnClickListener(fragment);
-        addPageButton.setOnClickListener(fragment);
-        watermarkButton.setOnClickListener(fragment);
+        synchronized (this) {
+            mFragment = fragment;
+            mFragmentBound = true;
+            mDirtyFlags |= FLAG_FRAGMENT;
+        }
+        requestRebind();
     }
 
+    public View.OnClickListener getFragment() {
+        synchronized (this) {
+            return mFragment;
+        }
+    }
+
+    /**
+     * Switches the watermark button between offering to remove the watermark, while it is shown,
+     * and offering to add it, while it is hidden. The label and icon follow on the next rebind.
+     */
+    public void setWatermarkShown(boolean shown) {
+        synchronized (this) {
+            mWatermarkShown = shown;
+            mDirtyFlags |= FLAG_WATERMARK;
+        }
+        requestRebind();
+    }
+
+    public boolean isWatermarkShown() {
+        synchronized (this) {
+            return mWatermarkShown != null && mWatermarkShown;
+        }
+    }
+
+    /** The layout declares no variables; state goes through bindFragment and setWatermarkShown. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -119,8 +166,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener fragment;
+        boolean fragmentBound;
+        Boolean watermarkShown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fragment = mFragment;
+            fragmentBound = mFragmentBound;
+            watermarkShown = mWatermarkShown;
+        }
+        if ((dirtyFlags & FLAG_FRAGMENT) != 0 && fragmentBound) {
+            backButton.setOnClickListener(fragment);
+            saveButton.setOnClickListener(fragment);
+            modeButton.setOnClickListener(fragment);
+            addPageButton.setOnClickListener(fragment);
+            watermarkButton.setOnClickListener(fragment);
+        }
+        if ((dirtyFlags & FLAG_WATERMARK) != 0 && watermarkShown != null) {
+            if (watermarkShown) {
+                watermarkLabel.setText(R.string.remove_watermark);
+                watermarkIcon.setImageResource(R.drawable.ic_remove_watermark);
+            } else {
+                watermarkLabel.setText(R.string.watermark);
+                watermarkIcon.setImageResource(R.drawable.ic_watermark);
+            }
         }
     }
 }
